The medal list says too little about its own loading. The refresh spinner follows only the view model's loading flag, so a running reload of the list can go unshown. When a reload or a further page fails, the list gives no sign of it and offers no way to try again except pulling down. Show the spinner for as long as the list is reloading. Show progress at the end of the list while more medals load. When a load fails, show the failure in the list with a way to retry it there. Pull-to-refresh and the medal rows stay as they are.

The page has two sources of truth about loading, and it listens to only one. `loading` is collected from `viewModel.loadingState` and goes to both `rememberPullRefreshState` and `PullRefreshIndicator`. The pull lambda, however, calls `userVipItems.refresh()`, and the progress of that call is reported by the paging items themselves, in `userVipItems.loadState`. The current comment even says that the spinner does not follow the paging refresh. The view model probably keeps its flag roughly in step, but nothing on this page makes sure of that.

The bigger gap is failure. The `LazyColumn` emits exactly `itemCount` rows and nothing else, so a failed first load leaves an empty page. A failed further page looks the same as the end of the medals. Paging keeps these outcomes as `LoadState.Error` and has a `retry()` that repeats only the failed loads, so the information and the remedy already exist on the object that the page holds.

For the spinner, I combine the two signals: it is active when `loading` is true or when `loadState.refresh` is `LoadState.Loading`. Dropping `loading` altogether would be simpler, but the view model may raise it for work that paging knows nothing about, and that work should still show. The combined value has to go to both the pull state and the indicator, because the gesture logic and the drawing must agree on whether a refresh is running.

Suppose a pull starts a refresh while `loadingState` stays false. Under the present lines, both consumers receive false, so the indicator retracts although the reload is still running. With the combined value they receive true until paging reports that the refresh has ended. If `loading` is true and paging is idle, the result is true both before and after, so that case does not change.

A failed refresh belongs above the medal rows, because the pull that triggers it happens at the top of the list. At the bottom, the message could sit many rows below the visible area. Further pages belong after the rows: a progress circle while `loadState.append` is loading, and the retry control if it fails. I leave out a separate row for a refresh in progress, since the spinner already covers that. Take 20 loaded medals and a next page that fails with the message "timeout". Today the list has 20 rows and simply stops. With the change it has 21, and the last one reads "↻ timeout" and calls `retry()` when tapped.

The extra top row does not disturb the medals. The `index` given to the `items` lambda counts within that block, so `itemComposable(index, userVipItems[index])` still gets 0 for the first medal even when an error row stands above it. Null placeholders are still passed through as before. Reading `loadState` inside the `LazyColumn` content is safe, because it is Compose state and the list content is re-evaluated when it changes.

The label of the retry control needs a compromise. I know of no suitable translated string, and I do not want to reference a resource that may not exist. The button therefore shows a reload arrow followed by the error's `localizedMessage`. If that message is null, `orEmpty()` and `trim()` leave only the arrow, so there is always something to tap. Exception messages can be technical and are often in English, so a proper string would be a sensible later improvement. Putting the message inside the button also gives screen readers more than a bare symbol.

One private composable, `MedalLoadRow`, serves both positions. It takes the `LoadState` and a retry callback, and draws the button for an error and a `CircularProgressIndicator` otherwise. The callers decide whether the row appears at all: only for an error at the top, and for anything except `NotLoading` at the end. If a refresh and a further page have both failed, both rows show, and either button retries both, because `retry()` covers every failed load. That seems right to me, since a user who taps retry wants the list to recover.

A Compose test could feed the list from a paging source with controlled results. It should check that a failed first load gives a tappable row and that tapping it brings in the medals. It should also check that a failing second page keeps the first page's rows and adds the retry row after them, and that a next page in progress shows the circle there. A further case should hold a refresh open with `loadingState` at false and check that the pull spinner stays active until the refresh ends. The two comments that describe the spinner as following `loadingState` alone also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's VIP medal entries as a paged list inside a back-navigation page, with
  * pull-to-refresh. A ViewModel built for toUid supplies two streams: datas is a paging flow that
- * feeds the list, and loadingState sets whether the refresh spinner shows. Pulling down calls
- * refresh on the paging items, which reloads their pages. The Box stacks the spinner over the list
- * so both share one pull area.
+ * feeds the list, and loadingState, together with the paging refresh, sets whether the refresh
+ * spinner shows. Pulling down calls refresh on the paging items, which reloads their pages. Failed
+ * loads and the loading of further pages show as extra rows in the list. The Box stacks the spinner
+ * over the list so both share one pull area.
  */
 package com.telletor.compose.kroom
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -48,9 +53,10 @@
         // scroll into view.
         val userVipItems: LazyPagingItems<UserVipMedalInfo> = viewModel.datas.collectAsLazyPagingItems()
         val loading by viewModel.loadingState.collectAsState()
-        // A pull past the threshold runs the lambda, but the spinner follows loading, not the
-        // paging refresh itself.
-        val refreshState = rememberPullRefreshState(loading, {
+        // The spinner stays for as long as either the view model or the paging refresh is busy.
+        val refreshing = loading || userVipItems.loadState.refresh is LoadState.Loading
+        // A pull past the threshold runs the lambda.
+        val refreshState = rememberPullRefreshState(refreshing, {
             userVipItems.refresh()
         })
         // The page's own padding is applied first, then the side and top spacing inside it.
@@ -70,15 +76,29 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // A failed refresh shows above the rows, where the pull that started it happens.
+                val refreshLoad = userVipItems.loadState.refresh
+                if (refreshLoad is LoadState.Error) {
+                    item {
+                        MedalLoadRow(refreshLoad) { userVipItems.retry() }
+                    }
+                }
                 // Null entries are placeholders that are not loaded yet; they draw an empty row.
                 items(userVipItems.itemCount) { index ->
                     itemComposable(index, userVipItems[index])
+                }
+                // The next page reports its progress or failure after the last row.
+                val nextLoad = userVipItems.loadState.append
+                if (nextLoad !is LoadState.NotLoading) {
+                    item {
+                        MedalLoadRow(nextLoad) { userVipItems.retry() }
+                    }
                 }
             }
             // It is declared after the LazyColumn, so it draws above the rows, pinned to the top
             // centre.
             PullRefreshIndicator(
-                refreshing = loading,
+                refreshing = refreshing,
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = MaterialTheme.colorScheme.primary
@@ -86,3 +106,23 @@
         }
     }
 }
+
+// Draws a retry button for a failed load and a progress circle for any other state.
+@Composable
+private fun MedalLoadRow(state: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            TextButton(onClick = onRetry) {
+                // The arrow remains as the label when the error carries no message.
+                Text(text = "\u21BB ${state.error.localizedMessage.orEmpty()}".trim())
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
